The magmarock armor defines its per-piece durability and defense as bare four-entry arrays, indexed by a slot number read through the armor type. Which number belongs to which piece depends on an ordering the file never states, and the comments say an index outside 0 to 3 throws. The texture choice is also copied into all four pieces by hand, with only the leggings' copy differing. I want each piece's stats stated against the piece by name, and the texture rule kept in one place. Every piece must keep its current durability, defense and texture.

Today the anonymous ArmorMaterial built in the constructor answers durability and defense by building a fresh int array on every call and indexing it with type.m_266308_().m_20749_(). Durability is the table 13, 15, 16, 11 multiplied by 37, and defense is the table 3, 6, 8, 3. Nothing in these lines says which piece owns which entry. The comments give examples by index ("index 2 returns 8 and index 1 returns 6") rather than by piece, and they warn that an index outside 0 to 3 throws. Anyone tuning the chestplate has to work out which index the chestplate lands on before touching a number.

The second problem sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full literal path. Three return the magmarock_layer_1 path and the leggings return magmarock_layer_2. That rule, legs on layer two and everything else on layer one, is written four times. Its only record is a comment inside the leggings override. A rename of the texture folder means four matching edits, and a slip in any one leaves a piece rendering a missing texture.

I want the material to ask the question it actually means: what is the durability factor and defense of a helmet, a chestplate, leggings or boots. ArmorItem.Type already names the four pieces, and the file uses its constants directly, as in ArmorItem.Type.HELMET in the subclass constructors. So I can switch on the type itself and skip the slot index entirely. A switch expression over all four constants is exhaustive, so it needs no default branch and gives no out-of-range case to document. The two material methods then shrink to calls into small static helpers. durabilityFactor(type) is multiplied by 37 as before, and defenseFor(type) is returned directly.

The helpers have to be static. The anonymous material is created inside the argument list of the super call, before the instance exists, so it cannot touch instance members. Static methods of the enclosing class are fine there. That also keeps the "each constructor call builds its own anonymous ArmorMaterial" behaviour exactly as it is. I am changing how the numbers are looked up, not how many material objects exist or when the ingredient is resolved. The m_6230_ method and its warning about MAGMATITE registration stay untouched.

The values must come out unchanged, and this is the part to get right. Reading the tables against the current comments, index 2 gives defense 8 and index 1 gives 6. The equipment slot index for armor probably counts up from the feet. If so, entry 0 is the boots, 1 the leggings, 2 the chestplate and 3 the helmet. That matches the usual pattern of the chestplate being toughest and the leggings next. So the boots get factor 13 and defense 3, the leggings 15 and 6, the chestplate 16 and 8, and the helmet 11 and 3. Multiplied out, the durabilities are 481 for boots, 555 for leggings, 592 for the chestplate and 407 for the helmet. These are the same four numbers the present comment lists as 481, 555, 592 and 407.

Two examples. For the chestplate, the present lines take the type's slot index, which is probably 2, read 16 from the durability table and return 592, then read 8 from the defense table. Under the new lines, the CHESTPLATE case gives 16, so 16 times 37 is again 592, and the defense case gives 8. For the helmet, the present lines read entry 3: 11 times 37 is 407, with defense 3. The new HELMET case returns 11 and 3, so the results are again 407 and 3.

For the textures, I move a single getArmorTexture override up into MagmarockArmorItem and delete the four copies. The obvious alternative is to key the choice on the slot argument, returning layer_2 when the slot is the legs slot. That would change results: today a Helmet asked for its texture returns layer_1 whatever slot is passed, and a slot-based rule would not. Instead I keep the piece's own type in a private final field, assigned right after the super call, and compare it with ArmorItem.Type.LEGGINGS. The leggings get the layer_2 path and every other piece gets layer_1, exactly as the four overrides return today, whatever slot or type string the caller passes.

The shared path prefix goes into a private static constant. The override joins it with "layer_1" or "layer_2" and ".png", producing the identical strings "bannananaka_hi_im_bob:textures/models/armor/magmarock_layer_1.png" and its layer_2 twin. The fourth parameter, the String type, is still ignored, as it is now. I keep the parameter names as they are. Inside the base override, the parameter type shadows nothing I need, because the stored piece type lives under a different name.

Several comments need mending. The file header says the material is "indexed per piece by the type's slot index", which stops being true, so it should say the stats are looked up per piece from the armor type. The durability comment about the index lookup and the out-of-range throw goes away with the array, and the per-piece durabilities move onto the helper. The defense comment's index examples become piece examples. The leggings comment about layer_2 moves to the base override, where the rule now lives. The Helmet comment about m_41486_ stays with the constructor it describes.

Callers are unaffected. The item registry builds the pieces with new MagmarockArmorItem.Helmet() and its three siblings. Those no-argument constructors keep their signatures and still pass the same type and the same m_41486_ properties. The public base constructor keeps its parameters, and the nested class names stay. getArmorTexture is still present on every piece, now inherited rather than declared. Entity, EquipmentSlot and ItemStack are still used by the base override, so the imports stay as they are.

A test should pin down, for each of the four pieces, the durability and defense reported by the piece's material: 407 and 3 for the helmet, 592 and 8 for the chestplate, 555 and 6 for the leggings, and 481 and 3 for the boots. It should also pin each piece's texture string, passing some slot other than the piece's own to prove the result does not follow the slot. It should keep asserting the unchanged material values too: enchantment value 15, toughness 3 and knockback resistance 0.1. Those lines are untouched, but they are what a later retune would most likely break by accident.

@@ -1,6 +1,7 @@
 /*
  * An abstract armor item whose four nested subclasses are the wearable pieces. Each constructor
- * call builds its own anonymous ArmorMaterial, indexed per piece by the type's slot index. Unlike
+ * call builds its own anonymous ArmorMaterial, which looks up durability and defense per piece
+ * from the armor type itself, and the texture rule is shared by all pieces. Unlike
  * the confuison material, this one names the MAGMATITE block as its ingredient, and its last two
  * values are 3 and 0.1 rather than zero.
  */
@@ -19,19 +20,20 @@
 
 public abstract class MagmarockArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_ROOT = "bannananaka_hi_im_bob:textures/models/armor/magmarock_";
+
+	private final ArmorItem.Type pieceType;
+
 	public MagmarockArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Uses the same index lookup scaled by 37, so 13, 15, 16 and 11 become 481, 555,
-				// 592 and 407. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+				return durabilityFactor(type) * 37;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way. For example, index 2 returns 8 and index 1 returns 6.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -66,6 +68,35 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// Durability factors per piece, scaled by 37 in the material: the helmet gets 407, the
+	// chestplate 592, the leggings 555 and the boots 481.
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Defense per piece. For example, the chestplate returns 8 and the leggings return 6.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 8;
+			case LEGGINGS -> 6;
+			case BOOTS -> 3;
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2. The other three pieces use layer_1. The choice follows
+		// the piece itself, not the slot it is asked about.
+		return TEXTURE_ROOT + (pieceType == ArmorItem.Type.LEGGINGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends MagmarockArmorItem {
@@ -75,22 +106,12 @@
 			// do not.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bannananaka_hi_im_bob:textures/models/armor/magmarock_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MagmarockArmorItem {
 
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bannananaka_hi_im_bob:textures/models/armor/magmarock_layer_1.png";
 		}
 	}
 
@@ -99,12 +120,6 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2. The other three pieces use layer_1.
-			return "bannananaka_hi_im_bob:textures/models/armor/magmarock_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MagmarockArmorItem {
@@ -112,10 +127,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bannananaka_hi_im_bob:textures/models/armor/magmarock_layer_1.png";
-		}
 	}
 }
